A form bound to the civility spinner is told when an item gets selected, but never when the selection goes away, for example because the list of civilities has become empty. The bound value then keeps a civility the spinner no longer shows. A screen should be able to ask to be told about that as well. Screens that do not ask must behave exactly as they do now.

`setSelectionListener` installs an `AdapterView.OnItemSelectedListener` that passes only one of its two callbacks on. `onItemSelected` ends in `listener.onChange()`, while `onNothingSelected` has an empty body, and its comment says so plainly. Android calls the second one when the spinner has no selected position any more, typically because its adapter has run out of items. At that moment the `InverseBindingListener` hears nothing, so whatever the form last read back stays in its model although the spinner shows no item.

The obvious move is to call `listener.onChange()` from `onNothingSelected` for everyone, but I don't want that. The sign-up, write-to-dealer and personal info bindings all install this listener, and at least some of them also set the spinner's entries from the same binding code. A brief empty state while entries are replaced could then reach their models as a change and wipe a civility that is about to be selected again. Whether that really happens depends on the timing of those bindings, which I would have to check for each screen. An opt-in leaves the decision with the screen that knows what an empty spinner means for it.

So I add a three-argument `setSelectionListener` with a `notifyWhenCleared` flag, and the two-argument form calls it with `false`. That keeps a single listener implementation and leaves existing calls compiling as they are. A separate listener for clearing would not work well beside it, because the spinner holds only one `OnItemSelectedListener` and the second registration would replace the first. A null listener still removes whatever was registered, whatever the flag says, since that check comes first.

Take a spinner on which "MR" is selected and whose entries then become empty. Today `onItemSelected` has produced one `onChange()` for "MR", and the later `onNothingSelected` produces none, so the count stays at one. With the flag set to `true`, the clearing produces a second `onChange()`; with `false`, or through the two-argument form, the count is still one. The listener gets no argument telling the two cases apart, which suits the binding: it reads the spinner again through `getSelectedCivilityCode`. With no selected item that probably yields an empty string, but a screen opting in should confirm it, because its model will receive that value.

A test should capture the listener handed to the spinner and drive both callbacks directly. It should pin down that `onNothingSelected` notifies once with `true` and not at all with `false` or with two arguments, that `onItemSelected` notifies once in every variant, and that a null listener with the flag set still ends in `setOnItemSelectedListener(null)`. The comments need to follow too: the flat statement that clearing sends no notification now holds only without the flag, and the class header should mention the choice.

@@ -3,7 +3,8 @@
  * and a CivilitySpinner. Labels are stored under keys built as "CIVILITY_PREFIX_" plus a code, and
  * the codes themselves are stored as a set under "CIVILITIES_CODES". setSelectionListener lets a
  * data binding InverseBindingListener hear each item selection, so getSelectedCivilityCode can be
- * read back after every change.
+ * read back after every change. On request the listener also hears the selection being cleared,
+ * which happens when the spinner has no item left to select.
  */
 package unnamed;
 
@@ -73,10 +74,24 @@
   }
 
   /**
-   * Set the listener for the selected item.
+   * Set the listener for the selected item. Clearing the selection sends no notification.
    */
   public static void setSelectionListener(final CivilitySpinner spinner,
       final androidx.databinding.InverseBindingListener listener) {
+    setSelectionListener(spinner, listener, false);
+  }
+
+  /**
+   * Set the listener for the selected item, and choose whether it also hears the selection being
+   * cleared.
+   *
+   * @param spinner the spinner to listen to
+   * @param listener the listener to notify, or null to remove the current one
+   * @param notifyWhenCleared true to notify the listener when no item is selected any more
+   */
+  public static void setSelectionListener(final CivilitySpinner spinner,
+      final androidx.databinding.InverseBindingListener listener,
+      final boolean notifyWhenCleared) {
     // A null listener removes any selection listener set before.
     if (listener == null) {
       spinner.setOnItemSelectedListener(null);
@@ -88,10 +103,12 @@
           listener.onChange();
         }
 
-        // Clearing the selection sends no notification.
+        // Clearing the selection notifies the binding only if the caller asked for it.
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+          if (notifyWhenCleared) {
+            listener.onChange();
+          }
         }
       });
     }
